When a report URL answers with a redirect, the checker only opens the address in Location and never looks at its answer. Longer redirect chains therefore stop after one step, and a relative Location is not requested at all. Servers behind the later steps never see the visit. The whole chain should be requested, relative addresses and moves between http and https included, up to a sensible limit, even if the check then takes longer. Success must still depend on the report URL's own reply. The check should also stop changing the redirect default for the rest of the app.

The check has two halves. The first requests the report URL with redirects off, so that a 3xx reply arrives as is and counts as success. The second takes the Location from that reply and hands it to preconnect, which is meant to carry the visit through to wherever the redirect leads. The first half does its job. The second half mostly does not, for three separate reasons that all sit in preconnect.

The first reason is that preconnect calls connect() and then stops. connect() opens the link to the server, but it does not wait for a reply; that happens only when something asks for the status, a header or the body. Nothing there asks. Redirects are switched on just before, but a client can only follow a redirect it has read, so the setting has no effect on this request. Depending on the platform's implementation, even the request itself may not go out on connect() alone.

The second reason is that the address is built with new URL(url) and no base. A Location may legally be relative, and such a string has no protocol, so the constructor throws MalformedURLException, the catch prints it, and nothing is requested. The third reason would bite even if the reply were read: the built-in following in HttpURLConnection does not cross from http to https or back, and that move is one of the most common redirects there is.

The smallest repair would be to add a getResponseCode() call after connect() and leave redirects on. That fixes only the first reason, and partly at that, because a chain that changes scheme would still end early. Resolving the first Location against the report URL would fix the second. I prefer to walk the chain explicitly: one request per address, redirects off each time, the next address taken from the reply. That one loop covers all three cases, and it gives me control over how long the chain may get.

Walking it by hand also lets me drop HttpURLConnection.setFollowRedirects. That method is static and sets the default for every connection opened afterwards in the process. Today a check sets it to false, and a reply with a Location then sets it to true, so the rest of the app inherits whichever came last. Two checks on different threads could also disturb each other between setting the flag and opening the connection. setInstanceFollowRedirects(false) on the one connection gives the behaviour I want here and leaves the default alone. Code elsewhere in the app that happened to depend on the leftover value would notice; I think that is unlikely, and the leftover value is not something to depend on.

The user agent, the two cache calls and the redirect switch now belong on every connection, so I put them in a small configure method that both halves use. The timeouts stay out of it, because the halves differ there: the report request picks its own value, while redirect requests keep the 3 * 1000 ms for connect and for read that preconnect uses now. I leave setDefaultUseCaches as it is. It also reaches beyond the single connection, but it concerns caching, not redirects.

Take a report URL whose reply carries the Location /land. At present new URL("/land") throws for lack of a protocol and no second request is made. With the new loop, current starts as the report URL, new URL(current, "/land") gives the same scheme and host with the path /land, and that address is requested. If it answers 200, the status is outside 300 to 399, next stays null, and the loop ends after one redirect request.

Now take an absolute http address A in Location, where A answers 302 and points to an https address B. At present A is connected to, its 302 is never read, and B is never contacted. In the new loop the pass with i at 0 requests A, reads 302 and stores B in next. The pass with i at 1 requests B and reads, say, 200, which ends the chain. That is two redirect requests where there was one connection before, and the second is the one that reaches the final page.

Chains can be circular, so there has to be a limit. I set it at five redirect requests, which leaves room for a few hops and keeps the worst case bounded. An address that keeps redirecting to itself is requested five times, with i running from 0 to 4, and then dropped. I considered remembering visited addresses and stopping at the first repeat, but some sites redirect to the same address once a cookie is set, and a plain count treats them fairly without extra state.

An empty Location needs care. Today new URL("") throws and nothing happens. Resolved against a base, an empty string yields the base itself, so the report URL would be sent a second time and might be counted twice. The loop condition therefore requires some text after trimming. An address with an unknown scheme, such as one meant for a store app, still fails in the URL constructor, gets printed by the same catch, and ends the chain, because next is cleared before the try begins. A timeout or refused connection ends it in the same way.

The result of isReachable must not move. Its caller builds the checker from the final report URL and the device's user agent, and branches on the boolean. The new method returns nothing and catches its own exceptions, so a dead link further down the chain cannot turn a delivered report into a failed one. The condition for starting the chain stays too: any non-null Location on the first reply, whatever its status. Only later hops require a 3xx, since a Location on a 201, for instance, is not a redirect.

What the caller can notice is time. The chain runs before isReachable returns, and each hop now waits for an answer, with up to 3000 ms to connect and another 3000 ms for a read. Five slow hops could hold the thread for roughly thirty seconds. The call is probably made off the main thread already, as Android requires for network work, but whether anything else waits on it still has to be checked. I state the cost in a comment on isReachable, and I correct the opening comment, which speaks of a single address requested with redirects on.

A test should run against a small local server that records the paths it receives. It should pin down that a relative Location is requested, that a chain of two is followed to its end, that a self-redirect stops after five redirect requests, and that an empty Location causes none. It should also check that a 302 whose target answers 404 still returns true, and that HttpURLConnection.getFollowRedirects() gives the same value before and after a check.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to a report URL and judges success by its status code. The constructor parses
  * the URL and keeps the user agent. isReachable connects with redirects off and counts any status
- * from 0 to 399 as reached. If the reply names a Location, it then requests that address with
- * redirects on and ignores the outcome.
+ * from 0 to 399 as reached. If the reply names a Location, it then requests that address and each
+ * further address the replies redirect to, up to a fixed number, and ignores the outcome.
  */
 package com.mz.monitor;
 
@@ -14,6 +14,9 @@
 import java.net.URL;
 
 final public class HttpChecker {
+    // Most redirect addresses requested after one report, so that a circular chain ends.
+    private static final int MAX_REDIRECTS = 5;
+    
     private URL url;
     private HttpURLConnection connection;
     private String userAgent;
@@ -36,6 +39,15 @@
 	}
     
     
+    // Settings shared by the report request and every redirect request. Redirects are turned off
+    // for this connection only, so the process-wide default is left alone.
+    private void configure(HttpURLConnection conn) {
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("User-Agent", this.userAgent);
+        conn.setDefaultUseCaches(false);
+        conn.setUseCaches(false);
+    }
+    
     private void disconnect() {
         if (connection != null) {
         	connection.disconnect();
@@ -43,23 +55,37 @@
         }
     }
     
-    // 请求重定向地址
-    private void preconnect(String url) {
-        if (url != null) {
+    // 逐个请求重定向地址
+    // Each Location is resolved against the address that sent it, so it may be relative, and the
+    // chain may move between http and https. The chain ends at a reply that is not a 3xx with a
+    // Location, at the first failure, or after MAX_REDIRECTS requests.
+    private void followRedirects(URL from, String location) {
+        URL current = from;
+        String next = location;
+        
+        // An empty Location would resolve to the sending address itself and repeat that request.
+        for (int i = 0; i < MAX_REDIRECTS && next != null && next.trim().length() > 0; i++) {
+            String target = next;
+            // Stays null, and so ends the chain, unless this reply redirects again.
+            next = null;
+            
             HttpURLConnection conn = null;
             try {
-                URL _url = new URL(url);
+                current = new URL(current, target);
                 
-                HttpURLConnection.setFollowRedirects(true);
-                conn = (HttpURLConnection) _url.openConnection();
+                conn = (HttpURLConnection) current.openConnection();
                 if (conn != null) {
-                    conn.setRequestProperty("User-Agent", this.userAgent);
-                    conn.setDefaultUseCaches(false);
-                    conn.setUseCaches(false);
+                    configure(conn);
                     conn.setConnectTimeout(3 * 1000);
                     conn.setReadTimeout(3 * 1000);
 
                     conn.connect();
+                    
+                    // connect() does not wait for the reply; asking for the status does.
+                    int code = conn.getResponseCode();
+                    if (code >= 300 && code < 400) {
+                        next = conn.getHeaderField("Location");
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,6 +97,11 @@
         }
     }
     
+    /**
+     * Tells whether the report URL itself answered with a status from 0 to 399. Redirect
+     * addresses do not affect the result, but they are requested before this method returns: up
+     * to MAX_REDIRECTS of them, each with a 3000 ms connect and read timeout.
+     */
     protected final boolean isReachable(Context context) {
         boolean success = false;
         String location = null;
@@ -79,16 +110,13 @@
             try {
             	disconnect();
                 
-                // With redirects off, a 3xx reply arrives as is, so its Location header can be
-                // read and the 3xx status counts as success.
-                HttpURLConnection.setFollowRedirects(false);
                 this.connection = (HttpURLConnection) this.url.openConnection();
                 
                 
                 if (this.connection != null) {
-                	this.connection.setRequestProperty("User-Agent", this.userAgent);
-                	this.connection.setDefaultUseCaches(false);
-                	this.connection.setUseCaches(false);
+                	// With redirects off, a 3xx reply arrives as is, so its Location header can be
+                	// read and the 3xx status counts as success.
+                	configure(this.connection);
                     
                 	//连接超时
                 	int timeout = 5000;
@@ -122,7 +150,7 @@
             } finally {
                 // Runs inside finally, so a Location read before an exception is still requested.
                 if (location != null) {
-                	preconnect(location);
+                	followRedirects(this.url, location);
                 }
 
                 disconnect();
